Metadata for a health record can only be compared for full equality today. If an app holds a cached copy and receives another one, it learns that the two differ, but not whether they describe the same record or which is the later revision. The client-side version and last-modified time are there, yet every caller has to work out the rules alone.

Let callers ask whether two metadata values belong to the same record, and whether one replaces the other. Records not yet given an id must not be mistaken for each other. Equality, hashing and printed text stay as they are.

The class comment promises value semantics for comparing or caching records, and says that equals and hashCode cover all seven fields. That answers one question well: are these two values identical? A cache has a second question. When a copy arrives that is not identical, it needs to know whether it is looking at a newer state of something it already holds, an older state, or a different record altogether. Nothing in equals can separate those three cases, because each of them is simply false.

The information needed is already carried. There is an id, a dataOrigin, a lastModifiedTime, a nullable clientRecordId and a long clientRecordVersion. What is missing is the rule that combines them, and the rule has enough corners that I do not want each caller to write its own. A caller that looks only at lastModifiedTime ignores the version the client assigned on purpose, and one that looks only at the version compares numbers that may belong to unrelated records.

I start with identity. Two values describe the same record if they carry the same id, or if the same app gave both the same client-side id. Either is enough. The second path matters for a value that an app has built itself and that has no id yet, while the stored counterpart has one. A client-side id is chosen by the app, so two apps may well both pick "weight-1"; that match therefore has to include the origin. I compare the package name of the origin, since the app is exactly the scope in which such an id means something.

Two absences need care. clientRecordId is nullable, and two nulls must not count as a shared client-side id, otherwise every record from an app that does not use them would collapse into one. The same trap exists for id: a value that has not been stored probably has an empty one, and two empty ids are equal strings. Using Intrinsics.areEqual on either field alone would fall into both traps, so the identity check rejects a null client id and an empty id explicitly.

Next comes the order of revisions. If the two share a client-side id, clientRecordVersion decides, because the app raised it deliberately and the clock is only a side effect of writing. If the versions are equal, lastModifiedTime decides. If the two match only by id, the versions are skipped: with one client id absent or changed, the numbers come from different sequences and comparing them would be guesswork. Then only the time is left, and Instant.isAfter says what I need.

A worked case: the cached value has id "a1", clientRecordId "w-7", version 3 and a time of 10:00, and the incoming one has the same id, origin and client id, version 4 and a time of 09:00. Today equals gives false and that is all a caller gets. With the new methods, isSameRecordAs gives true, incoming.supersedes(cached) gives true because 4 is greater than 3, and cached.supersedes(incoming) gives false, even though the cached time is later.

A second case covers the traps. Two values from one app have empty ids and null client ids, with times 10:00 and 10:05. equals says false because the times differ. isSameRecordAs also says false, since neither path identifies them, and so supersedes is false in both directions. If both instead carry client id "w-7" and version 0, they are the same record, and the 10:05 value supersedes the other on time alone.

The obvious alternative is to implement Comparable or offer a Comparator, and I decide against it. The relation is only meaningful for a pair that describes one record, and it is not even transitive across mixed matches. Take three values with id "a1": one with client id "w-7", version 1, time 3; one with "w-7", version 2, time 1; and one with no client id, time 2. The second beats the first on version, the first beats the third on time, and the third beats the second on time. Sorting on that would be wrong, while a pairwise question stays honest. The other alternative, loosening equals to ignore revisions, would silently change every holder of a record.

Compatibility is straightforward, because I only add methods and comments. The record classes such as WeightRecord fold metadata.hashCode() into their own hash, and MetadataMapper calls the seven-argument constructor and reads the public fields directly; none of that is touched. equals keeps its comparisons, including the final one on recordingMethod, and toString still ends by appending recordingMethod and the closing bracket. I add a comment to equals that points to the new question, so that nobody mistakes one for the other.

Both methods expect a real value to compare with; a null argument fails with a NullPointerException, unless the value asked has a null client id and an empty id and so answers false, which I accept, since asking about a missing cache entry is for the caller to settle first. An identical pair, or the same instance passed to itself, yields false from supersedes, because neither version nor time is strictly greater. That is the useful answer for a cache: there is nothing to replace. One limit remains: a client id reused after a deletion is still treated as the same record, so a restarted version count would look older.

Tests should pin down the version winning over a later time, the time breaking a version tie, and the version being ignored when one side has no client id. They should also check that the same client id under two packages does not match, that two empty ids do not match, and that two null client ids with different ids do not match. For each matching pair I would assert both directions, so that the two sides never claim to supersede each other, and I would assert false both ways for equal values.

@@ -2,7 +2,9 @@
  * Holds the metadata attached to a Health Connect record: its id, originating app, last-modified
  * time, client-side id and version, device and recording method. equals and hashCode cover all
  * seven fields, and toString prints them under the label Metadata. Together they give the class
- * value semantics for comparing or caching records.
+ * value semantics for comparing or caching records. isSameRecordAs and supersedes answer the looser
+ * questions a cache has about two unequal values: whether they are revisions of one record, and
+ * which revision is the later one.
  */
 package unnamed;
 
@@ -16,13 +18,22 @@
      * Recording method code; it is compared last in equals and added last in hashCode.
      */
     public final int recordingMethod;
+    /**
+     * Identifies the record once it is assigned; an empty id identifies nothing.
+     */
     public final String id;
     public final DataOrigin dataOrigin;
+    /**
+     * Orders two revisions of a record when their client-side versions cannot.
+     */
     public final Instant lastModifiedTime;
     /**
      * Nullable, as is device: hashCode substitutes 0 for either one when it is null.
      */
     public final String clientRecordId;
+    /**
+     * Comparable only between values that share a clientRecordId within the same app.
+     */
     public final long clientRecordVersion;
     public final Device device;
 
@@ -37,6 +48,10 @@
         this.device = device;
     }
 
+    /**
+     * True only if all fields match, so two revisions of one record are not equal; see
+     * isSameRecordAs for that question.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -63,6 +78,37 @@
             return false;
         }
         return recordingMethod == otherMetadata.recordingMethod;
+    }
+
+    /**
+     * Tells whether both values describe the same record, whatever revision each one holds. Either
+     * a matching id or a client-side id shared within one app is enough.
+     */
+    public final boolean isSameRecordAs(Metadata2 other) {
+        if (sharesClientRecordId(other)) {
+            return true;
+        }
+        // Two empty ids are equal strings, but they say nothing about identity.
+        return !id.isEmpty() && id.equals(other.id);
+    }
+
+    /**
+     * Tells whether this value is a strictly later revision of the record that other describes.
+     * The client-side version decides first, then the last-modified time. The result is false for
+     * different records and for revisions that tie.
+     *
+     * This is a question about one pair, not an ordering to sort by: pairs matched by id alone
+     * skip the version, so the relation is not transitive.
+     */
+    public final boolean supersedes(Metadata2 other) {
+        if (!isSameRecordAs(other)) {
+            return false;
+        }
+        // Without a shared client-side id the versions come from unrelated sequences.
+        if (sharesClientRecordId(other) && clientRecordVersion != other.clientRecordVersion) {
+            return clientRecordVersion > other.clientRecordVersion;
+        }
+        return lastModifiedTime.isAfter(other.lastModifiedTime);
     }
 
     @Override
@@ -107,4 +153,15 @@
 
         return ComposeHelpers.appendIntChar(sb, recordingMethod, ')');
     }
+
+    /**
+     * Client-side ids are chosen by each app, so they only match within the same package. A missing
+     * one matches nothing, not even another missing one.
+     */
+    private boolean sharesClientRecordId(Metadata2 other) {
+        if (clientRecordId == null || !clientRecordId.equals(other.clientRecordId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(dataOrigin.getPackageName(), other.dataOrigin.getPackageName());
+    }
 }
